The clipboard buttons give no visual feedback while a finger is on them: show() draws every visible button the same way, held or not. Callers should be able to mark one button as pressed, via setPressed, and clear it with null, so that it is drawn darkened until released. When nothing is marked, buttons draw exactly as they do today, and hit-testing is unchanged.

Right now show() walks the row of pattern for the current Clipboard.mode, calls reset() on each listed button and draws its bitmap with a null paint. Nothing in the group records which button is under the finger, so nothing can draw it differently. find() only answers which visible button holds a point. A touch that lands on a button and then waits to be released shows nothing on screen.

I want the group to hold a single pressed button, with a public setter that takes a TouchedTarget or null. show() passes a Paint with a LightingColorFilter to drawBitmap when the button being drawn is that exact object, and null otherwise. The filter multiplies by Color.LTGRAY with no additive term, so each channel is scaled to 0xCC/0xFF, about 80 percent. A white pixel, 0xFFFFFFFF, becomes 0xFFCCCCCC, and transparent areas stay transparent because alpha is untouched. I build the Paint once in the constructor rather than on every frame, because show() runs on each redraw. I prefer darkening to lowering alpha. A translucent button would let the board behind it show through, which reads as disabled rather than pressed.

I considered having find() record its result as the pressed button, since find() already knows which button was hit. I rejected that. find() is a plain hit-test that the tests call repeatedly with different points, and Clipboard probably calls it on every touch event, not only on the down event. Hidden state there would make a query change what is drawn. Keeping the marking explicit leaves find() and its results exactly as they are. The cost is that Clipboard still has to call the setter on touch down and pass null on release or cancel. That wiring probably belongs in its touch handling and still has to be checked.

Take two examples. With pressed left at null, which is the default, every drawBitmap call gets a null paint, the same as today, so existing behaviour is preserved. With mode 0 and pressed set to the CleanButton, the row { 0, 1, 4 } draws CleanButton through the darkening paint, while SwitchButton and AnimationButton draw with null. If pressed is the PlayButton at index 5 while mode is 0, that index is not in the row, so nothing is highlighted. Comparison is by reference, so if buttonGroupInit builds a fresh array, a stale pressed object simply never matches and nothing is darkened. The home and away sign next to the AddButton keeps its null paint either way.

A test should check that find() returns the same button classes at the same points before and after a button is marked. It should also check that setting a button and then clearing it with null leaves no button drawn with the filter. Both checks can use the existing field access to reach buttonGroup.

@@ -9,6 +9,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 
 import bratarex.com.jpluscorp.animation.AnimationButton;
 import bratarex.com.jpluscorp.animation.FastBackButton;
@@ -24,9 +26,25 @@
 	// button indices shown for each Clipboard.mode
 	private static final int[][] pattern = { { 0, 1, 4 }, { 2, 3 },
 		{0, 3, 5, 6, 7, 8, 9} };
+	// button currently held by the finger, drawn darkened by show(); null when none
+	private TouchedTarget pressed;
+	private final Paint pressedPaint = new Paint();
 
 	public ButtonGroup(Clipboard parent) {
+		pressedPaint.setColorFilter(new LightingColorFilter(Color.LTGRAY, 0));
 		buttonGroupInit(parent);
+	}
+
+	/*
+	 * Marks the button the finger is on so show() draws it darkened. Pass null to clear. Only a
+	 * button listed in the current mode's row is drawn, so any other target is never highlighted.
+	 */
+	public void setPressed(TouchedTarget target) {
+		pressed = target;
+	}
+
+	public TouchedTarget getPressed() {
+		return pressed;
 	}
 
 	public void buttonGroupInit(Clipboard parent) {
@@ -52,7 +70,8 @@
 			int index = pattern[Clipboard.mode][i];
 			buttons[index].reset();
 			canvas.drawBitmap(buttons[index].getBitmap(),
-					buttons[index].getX(), buttons[index].getY(), null);
+					buttons[index].getX(), buttons[index].getY(),
+					buttons[index] == pressed ? pressedPaint : null);
 			if(buttons[index] instanceof AddButton){
 				switch (Clipboard.currentTeam) {
 				case Color.BLUE:
